The rows for non-bank payment options take their icon and bank-name field from their position in the list, not from the option they show. If the list is reordered or leaves an option out, a row gets another option's icon and Connect IPS or Card can ask for a bank. A fifth entry crashes binding.

Each known option should keep its own icon wherever it stands, and only Mobile Banking and e-Banking should offer the bank-name field when selected. An unrecognised label should show no icon and no field. The indexes reported to the router stay row positions.

The adapter treats a row's position as if it identified the payment option. onBindViewHolder passes imagesIdArr[position] to bindItems, and it shows selectBankNameEditText when the selected position is 0 or 1. Both are correct only while itemList holds Mobile Banking, e-Banking, Connect IPS and Card in exactly that order, because that is the order of the drawables in imagesIdArr.

Nothing enforces that order. The labels come in from outside as a plain array, and SelectbankFragment builds the adapter from its own otherList. The click handler, by contrast, already decides by label: it compares selectBankUIModel with four strings and ignores anything else. So one row can be treated as one option when it is drawn and as another when it is tapped.

Take the list e-Banking, Connect IPS, Card. Under the present lines, row 0 is labelled e-Banking but gets ic_mobilebanking, row 1 is labelled Connect IPS but gets ic_ebanking, and Card gets ic_connectips. If the user then selects Connect IPS, position is 1, so the bank-name field appears on an option that should not have one. With lookup by label, the three rows get ic_ebanking, ic_connectips and ic_card, and selecting Connect IPS shows no field. Selecting e-Banking at position 0 still shows it.

The length of the list is a second symptom of the same cause. imagesIdArr has four entries, so a fifth label makes imagesIdArr[4] throw an ArrayIndexOutOfBoundsException during binding. The comment above the array even states this as a limit for callers. Once the icon no longer depends on the row number, that limit has no reason to exist.

I fix this by keeping the known labels in an array parallel to imagesIdArr and looking up the icon through the label's index there. A map from label to drawable would be slightly more direct, but imagesIdArr is a public var, so other code may read or replace it. Keeping it as the source of the icons, in its current order, means such code still has the effect it has today for the known options. The alternative of sorting or validating itemList is worse, because it would change the row order or reject lists that are perfectly reasonable to display.

An unknown label needs a decision. indexOf returns -1 for it, and getOrElse on the array then supplies 0. bindItems hands that value to Glide as placeholder and error image, and Glide treats a resource id of 0 as no image, so the row shows its text without an icon. Falling back to the icon at the same position would keep today's picture for an unknown label in the first four rows, but that picture belongs to another option, which is exactly the fault I want to remove. The same getOrElse also covers the case where someone assigns a shorter imagesIdArr.

The bank-name field gets a small check on the label: true for Mobile Banking and e-Banking, false for everything else. It stays inside the selectPosition == position branch, so the field still appears only on the selected row. An unknown label at position 0 no longer gets the field either, although row 0 is selected from the start. That is sensible, since a tap on such a row does nothing anyway.

The positions sent to the router do not change. getSelectedOtherInfo still receives the label and the row position, and launchSearch still passes on the index it is given. The bank search callback receives only that index, so a host that uses a different order probably has to translate it through its own list. Turning it into an index of known options would silently change the meaning of a value that hosts already receive, so I leave it as a row position.

For the usual four labels in the usual order nothing visible changes: each label's index among the known labels equals its row position, so the same drawables come out, and positions 0 and 1 are exactly the two options with the field. The constructor keeps its signature, so the way SelectbankFragment creates the adapter and calls notifyDataSetChanged on it still works. Several comments describe the field in terms of rows 0 and 1, or the icons in terms of equal indexes, and those have to be reworded so that they do not become false.

A test should pin the pairing of label and icon for a reordered list and for a shortened one, such as e-Banking, Connect IPS, Card. It should check that selecting Connect IPS at position 1 leaves the field hidden, while selecting e-Banking at position 0 shows it. A list of five entries with one unknown label should bind without an exception and leave that row without an icon. Finally, the standard list of four should give the same icons and field visibility as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of non-bank payment options as rows you can select. Each row pairs a label from
- * itemList with the icon at the same index in imagesIdArr. The adapter keeps one selected index,
- * selectPosition, which starts at 0. Tapping a row with a known label moves the selection, reports
- * the label and index through the router's SelectOtherFlowCallback, clears the router's stored
- * bank route key and name, and rebinds every row. When row 0 or 1 is selected, it shows an edit
- * field holding the stored bank name, and tapping that field sends the selected index to the
+ * itemList with that option's own icon from imagesIdArr, whatever the order of the list. The
+ * adapter keeps one selected index, selectPosition, which starts at 0. Tapping a row with a known
+ * label moves the selection, reports the label and index through the router's
+ * SelectOtherFlowCallback, clears the router's stored bank route key and name, and rebinds every
+ * row. When Mobile Banking or e-Banking is selected, its row shows an edit field holding the
+ * stored bank name, and tapping that field sends the selected index to the
  * router's SelectOtherNPSBankFlowCallback.
  */
 package com.evdelia.banktowalletcore.selectbank
@@ -37,8 +38,8 @@
      */
     private var selectPosition = 0
     /**
-     * Icons are matched to itemList by index, so itemList may hold at most four entries; a fifth
-     * row would index past this array while binding.
+     * Icons of the known options, index for index with optionLabels. The order and length of
+     * itemList do not matter here.
      */
     var imagesIdArr = intArrayOf(
         R.drawable.ic_mobilebanking,
@@ -46,6 +47,15 @@
         R.drawable.ic_connectips,
         R.drawable.ic_card
     )
+    /**
+     * Labels of the known options, in the same order as their icons in imagesIdArr.
+     */
+    private val optionLabels = arrayOf(
+        "Mobile Banking",
+        "e-Banking",
+        "Connect IPS",
+        "Card"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -58,11 +68,12 @@
         val selectBankUIModel = itemList[position]
         // bindItems first resets the edit field to hidden, so only the branch below can show it on
         // a recycled view.
-        holder.bindItems(itemList[position], imagesIdArr[position])
+        holder.bindItems(selectBankUIModel, iconFor(selectBankUIModel))
         if (selectPosition == position) {
             holder.selectBankTick.setImageDrawable(CoreSDK.getInstance().context.getDrawable(R.drawable.selectbank_tick_icon))
-            // Only the first two options get the bank-name field, and only while selected.
-            if(position == 0 || position == 1){
+            // Only options that go through a bank get the bank-name field, and only while
+            // selected. The label decides this, because the row may stand anywhere in the list.
+            if (needsBankName(selectBankUIModel)) {
                 holder.selectBankNameEditText.visibility = View.VISIBLE
                 // With no bank name stored, the field is emptied and shows a hint instead of an
                 // old value.
@@ -89,7 +100,7 @@
         }
         // Example: tapping "Connect IPS" at position 2 sets selectPosition to 2, reports ("Connect
         // IPS", 2) and clears the stored route key and name. The rebind then moves the tick and
-        // hides the field on rows 0 and 1.
+        // hides the bank-name field if the row selected before had one.
         holder.mainLayout.setOnClickListener {
             // A label that matches none of these four strings makes the tap do nothing.
             when (selectBankUIModel) {
@@ -98,8 +109,8 @@
                     BanktowalletRouter.bankToWalletDependency.selectOtherFlowCallback.getSelectedOtherInfo(
                        selectBankUIModel, position
                     )
-                    // Clearing these means rows 0 and 1 show the hint on their next bind and not a
-                    // name picked earlier.
+                    // Clearing these means a row with the bank-name field shows the hint on its
+                    // next bind and not a name picked earlier.
                     BanktowalletRouter.selectedBankRouteKey = ""
                     BanktowalletRouter.selectedBankName = ""
                     // Every row is rebound, so the old row loses its tick and the new one gains
@@ -152,7 +163,26 @@
     }
 
     /**
-     * Asks the router's dependency to start the bank search for the given option index.
+     * Returns the icon of the option with this label, wherever its row stands in the list. An
+     * unknown label gives 0, which Glide treats as no image, so the row never shows the icon of
+     * another option.
+     */
+    private fun iconFor(label: String): Int {
+        return imagesIdArr.getOrElse(optionLabels.indexOf(label)) { 0 }
+    }
+
+    /**
+     * Tells whether the user has to choose a bank for the option with this label.
+     */
+    private fun needsBankName(label: String): Boolean {
+        return when (label) {
+            "Mobile Banking", "e-Banking" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the router's dependency to start the bank search for the given row index.
      */
     fun launchSearch(position: Int) {
         BanktowalletRouter.bankToWalletDependency.selectOtherNPSBankFlowCallback.getSelectedOtherNPSBankInfo(position)
